The test for a row reused while an earlier file's transfer fails can pass without that failure ever happening, because a wait that times out is ignored. It should fail when an awaited condition never arrives, or when the failure disturbs the reused row's state.

The local helper until loops while check() is false and the ten-second deadline has not passed, then returns nothing either way. Its comment says the assertion that follows reports a timeout, but that does not hold for until { failed }. What follows is the 300 ms settling wait and then the tap, and neither looks at failed. The failure is the whole point of the scenario, so the test can go green without exercising it.

I want the helper itself to fail on timeout, rather than adding an assertTrue(failed) after that one call. Every use of until means that the next step depends on the condition, and the stack trace already points to the wait that gave up. The loop still evaluates check() before it looks at the clock, so a condition that becomes true during the last sleep still counts. A check with side effects is not run an extra time after it succeeds.

The settling wait needs separate treatment. Its condition becomes true either when the state leaves TransferStored or when 300 ms have passed, so a stricter until accepts both outcomes. The 300 ms limit is far below ten seconds, so this wait does not trip the new timeout. Only a direct comparison of row.transferState.value with TransferStored tells the two outcomes apart, and it belongs before the tap, since the tap may itself affect the state.

Suppose the first file's work ends as SUCCEEDED. Today failed stays false, until returns after ten seconds, and the test goes on to tap a row that was never disturbed, so it probably passes. With the stricter helper it stops at until { failed } with an assertion error. If instead the work fails and the row's state becomes null, today the settling wait ends early and says nothing, leaving any complaint to the later viewer check. With the comparison in place, the test fails right there, showing TransferStored as expected and null as actual.

@@ -182,11 +182,15 @@
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
         // Checks the condition for up to ten seconds, idling the looper and sleeping between
-        // checks; on timeout it returns quietly and the assertion that follows reports the
-        // failure.
+        // checks; on timeout it fails the test, so no later step runs on a condition that was
+        // never met.
         fun until(check: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            while (!check()) {
+                assertTrue("The awaited condition was not met within ten seconds", System.currentTimeMillis() < end)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
         adapter.items = listOf(remote); list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val row = (list.findViewHolderForAdapterPosition(0) as AttachmentPreviewViewHolder).attachmentDocs
@@ -208,9 +212,11 @@
         work.getWorkInfosForUniqueWorkLiveData("a3").observeForever { infos -> failed = infos.single().state == androidx.work.WorkInfo.State.FAILED }
         until { failed }
         // Allows up to 300 ms after the failure for the row's state to change; the wait ends early
-        // if the state leaves TransferStored.
+        // if the state leaves TransferStored. Both outcomes end the wait, so the state is compared
+        // afterwards: the earlier file's failure must not reach the reused row.
         val settled = System.currentTimeMillis() + 300
         until { row.transferState.value != TransferStored || System.currentTimeMillis() > settled }
+        assertEquals(TransferStored, row.transferState.value)
         // The tap must still open the stored file in a viewer.
         row.binding.attachmentContainer.performClick()
         var viewer: Intent? = null
